After a recalculation, the new freight figures appear only in the popup. If the user closes it without confirming, the form still shows the settlement weight, fees and cash amounts from the first load. Editing a quantity, the abnormal fee or the other fee also leaves the old figures looking current.

The form should show the figures of the latest recalculation. Whenever the inputs differ from the ones those figures were calculated for, the figures should be visibly faded, returning to normal once they match again. What the user typed must not be overwritten, and what is sent to the server must stay the same.

The form mixes two kinds of values. Some are inputs: the load quantity, the unload quantity, the abnormal fee and the other-fee total. The rest of the money and weight values, from settlementWeight down to driverActualCash, are results the server derives. Today the results are written in one place only, in the long run of setText calls that handles the first full reply.

The recalculation reply goes through loadMore. That method parses the JSON, replaces mData, hands mData to mAccountingPopupWindow and shows the popup. It touches no text view on the form, and its own comment says so. From that moment mData and the form disagree, and closing the popup leaves the user looking at figures that belong to an earlier calculation.

Take a waybill whose first reply has an unload quantity of 29.5 and a settlement weight of 29.500. The form shows "29.5" as the settlement weight. The user changes the unload quantity to 28, recalculates, and the reply carries a settlement weight of 28.000. The popup receives 28.000, but after it is dismissed the form has 28 in the input and still "29.5" as the settlement weight. With loadMore also writing the figures, the same line reads "28", because stripTrailingZeros is applied there as well.

Refreshing in loadMore solves only half of it. Between typing 28 and receiving the reply, the form also pairs the new input with the old result, with no sign that the two do not belong together. The same happens when onActivityResult puts a new total into tv_otherFee, since nothing is recalculated at that point. So I also want a visible state for figures that do not match the inputs.

For the first half I move the fifteen result lines into one method, showFigures, and call it from both replies. Calling success from loadMore would be shorter, but it would overwrite the abnormal fee and other inputs with setText, which moves the cursor and can discard something typed while the request was running. It would also take over the list and timestamp handling that belongs to a full load. A method restricted to the calculated values avoids that, and the unit labels stay where they are because they are not results.

For the second half I considered recalculating automatically on every input change. That would send requests while someone is still typing and, since every recalculation reply opens the popup, would throw a popup over the field being edited. Blanking the outdated figures is another option, but the user may want to compare against them. Fading them to an alpha of 0.4 keeps them readable and needs no new layout, string or colour.

The reference for "matching" is mData itself, since the figures on the form always come from it once showFigures runs in both paths. The alternative is to remember the strings sent with each recalculation, which means more fields to keep in step with the replies. Comparing with mData also copes with a user who edits a field while a reply is under way: the reply arrives, the figures are written, and they are faded at once because the field already holds something else.

The comparison has to be numeric. A field saying "28" and a reply saying 28.000 are equal amounts, and BigDecimal.equals would call them different because of the scale, so I use compareTo. With an unload quantity of 28.000 in mData, "28" and "28.0" leave the figures at full strength, while "28.1" fades them and going back to "28" restores them without any request.

An empty field needs a decision. A full load can leave a quantity field empty when the server's value is zero, and the figures are then exactly the ones calculated for that zero. I therefore treat empty text as zero: empty against 0 matches, empty against 29.5 does not. Half-typed text such as a lone dot may not parse at all; I catch NumberFormatException and report a mismatch, so the next keystroke settles it. The text goes through getNumber first, as I expect the amounts in the requests do.

The watcher sits on the three edit texts and is attached in initView right after the setEditText calls, so whatever filtering those calls install probably acts first. It only adjusts alpha and never calls setText, so it cannot trigger itself. The array of figure views is filled before the watchers are attached, and the state method returns early while mData is still null, which covers typing before the first reply. While the full reply is being filled in, the watcher may fade the figures for a moment because some inputs are set before others. showFigures runs after the last of the four inputs is set and ends by evaluating the state again, so the result is right.

tv_otherFee is not an edit text and changes outside a reply only in onActivityResult, as far as I know, so I evaluate the state there directly after its text is set. The check uses the total, not the itemised list. Two lists with the same total therefore count as matching, which I accept because the form displays just the total and the faded state is only a hint.

One assumption still has to be checked. The recalculation reply is parsed into the same AccountingBean as the full one, and both probably carry the same fields, but showFigures now needs every result to be present in it as well, along with the four inputs for the comparison. If the server left one out, toPlainString or compareTo would fail on a null. I would confirm this against a real recalculation reply before relying on it.

Nothing changes for the rest of the program. WaybillListActivity opens this screen with a bundle and AccountingPopupWindow casts its activity to this class; neither depends on how the form is filled. The new members are private, no request parameter is touched, and the popup still gets mData through setData and opens at the bottom. The header comment and the one on loadMore do become untrue, so both need rewording.

A test should pin down the two behaviours separately. First, feed a full reply and then a recalculation reply with different figures, and check that each result view shows the second set while the input fields keep their text. Second, with 28.000 as the calculated unload quantity, check that "28" gives alpha 1, "28.1" gives 0.4, and typing "28" again returns to 1. An empty field against zero, an empty field against a non-zero quantity, and a changed other-fee total complete the set.

@@ -4,9 +4,10 @@
  * accounting data with isFirst 1. recalculate resends the edited values with isFirst 0.
  * confirmationAccounting, reached from the popup's click listener, submits the final figures to a
  * second URL. Each request passes its own flag to BasePresenterImpl.putData. Judging by what they
- * parse, success fills the whole form, loadMore stores recomputed data and shows it in the popup,
- * and refresh reports the submission result. mData, mCode and mGmtModified from the latest
- * response are shared state that later requests read back.
+ * parse, success fills the whole form, loadMore stores recomputed data, writes its figures into
+ * the form and shows it in the popup, and refresh reports the submission result. The calculated
+ * figures are dimmed while the inputs differ from the ones they were calculated for. mData, mCode
+ * and mGmtModified from the latest response are shared state that later requests read back.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
@@ -131,6 +132,10 @@
      */
     public static final int ACCOUNTING_CODE = 119;
     /**
+     * Opacity of the calculated figures while they do not belong to the current inputs.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
      * Latest parsed accounting data; both success and loadMore replace it, so
      * confirmationAccounting submits the figures of the most recent recalculation.
      */
@@ -159,6 +164,10 @@
     private String mLoadQuantity;
     private String mUnloadQuantity;
     private String mAbnormalFee;
+    /**
+     * Views showing figures the server calculates; they are dimmed and restored together.
+     */
+    private TextView[] mFigures;
 
     @Override
     protected void initView() {
@@ -166,6 +175,16 @@
         setEditText(et_unloadQuantity, 3);
         setEditText(et_loadQuantity, 3);
         setEditText(et_abnormalFee, 2);
+        // The array must be filled before the watchers are attached, because they read it.
+        mFigures = new TextView[]{
+                settlementWeight, canWastage, taxFee, payTaxAmount, tv_insuranceFee,
+                shipmentDeliveryFeePractical, shipmentActualFreight, shipperDeliveryFee,
+                shipmentActualCash, deliveryFeeDeserved, platformPrepayment, deliveryFeePractical,
+                driverActualFreight, deliveryCashFee, driverActualCash
+        };
+        watchCalculationInput(et_loadQuantity);
+        watchCalculationInput(et_unloadQuantity);
+        watchCalculationInput(et_abnormalFee);
         mIntentCode = getIntent().getStringExtra("code");
         showDialogCancelable();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
@@ -298,6 +317,70 @@
         return R.layout.activity_accounting;
     }
 
+    /**
+     * Re-evaluates the state of the calculated figures on every change of the given input. It
+     * sends no request and never changes the text.
+     */
+    private void watchCalculationInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFigureState();
+            }
+        });
+    }
+
+    /**
+     * Shows the calculated figures at full strength when they belong to the current inputs and
+     * dims them otherwise.
+     */
+    private void refreshFigureState() {
+        // Before the first reply there are no figures to judge.
+        if (mData == null) {
+            return;
+        }
+        float alpha = isFiguresCurrent() ? 1f : OUTDATED_ALPHA;
+        for (TextView figure : mFigures) {
+            figure.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Compares the four inputs on the form with the ones mData was calculated for.
+     */
+    private boolean isFiguresCurrent() {
+        return isSameAmount(getETString(et_loadQuantity), mData.getLoadQuantity())
+                && isSameAmount(getETString(et_unloadQuantity), mData.getUnloadQuantity())
+                && isSameAmount(getETString(et_abnormalFee), mData.getAbnormalFee())
+                && isSameAmount(tv_otherFee.getText().toString().trim(), mData.getExtraFee());
+    }
+
+    /**
+     * Compares by value, so "28" equals 28.000. Empty text counts as zero, because a zero
+     * quantity can be shown as an empty field.
+     */
+    private boolean isSameAmount(String text, BigDecimal calculated) {
+        if (TextUtils.isEmpty(text)) {
+            return calculated.compareTo(BigDecimal.ZERO) == 0;
+        }
+        try {
+            return new BigDecimal(getNumber(text)).compareTo(calculated) == 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone dot matches nothing yet.
+            return false;
+        }
+    }
+
     @Override
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.tv_otherFee,})
     public void onClick(View view) {
@@ -425,6 +508,34 @@
     }
 
     /**
+     * Writes the figures calculated by the server from mData into the form and updates their
+     * dimmed state. The inputs are left alone, so text typed by the user survives a recalculation.
+     */
+    private void showFigures() {
+        settlementWeight.setText(mData.getSettlementWeight().stripTrailingZeros().toPlainString());
+        // An allowable wastage of zero or less is shown as fixed text instead of a number.
+        if (mData.getCanWastage().compareTo(BigDecimal.ZERO) <= 0) {
+            canWastage.setText("不计");
+        } else {
+            canWastage.setText(mData.getCanWastage().stripTrailingZeros().toPlainString());
+        }
+        taxFee.setText(mData.getTaxFee().toPlainString());
+        payTaxAmount.setText(mData.getPayTaxAmount().toPlainString());
+        tv_insuranceFee.setText(mData.getInsuranceFee().toPlainString());
+        shipmentDeliveryFeePractical.setText(mData.getShipmentDeliveryFeePractical().toPlainString());
+        shipmentActualFreight.setText(mData.getShipmentActualFreight().toPlainString());
+        shipperDeliveryFee.setText(mData.getShipperDeliveryFee().toPlainString());
+        shipmentActualCash.setText(mData.getShipmentActualCash().toPlainString());
+        deliveryFeeDeserved.setText(mData.getDeliveryFeeDeserved().toPlainString());
+        platformPrepayment.setText(mData.getPlatformPrepayment().toPlainString());
+        deliveryFeePractical.setText(mData.getDeliveryFeePractical().toPlainString());
+        driverActualFreight.setText(mData.getDriverActualFreight().toPlainString());
+        deliveryCashFee.setText(mData.getDeliveryCashFee().toPlainString());
+        driverActualCash.setText(mData.getDriverActualCash().toPlainString());
+        refreshFigureState();
+    }
+
+    /**
      * Parses the full accounting reply and fills every view from it. It also resets mCode, the fee
      * list, the image lists and mGmtModified, which later requests read.
      */
@@ -476,31 +587,13 @@
             et_unloadQuantity.setText(mData.getUnloadQuantity().toPlainString());
         }
         settlementWeightUnit.setText(String.format("结算吨位（%s）：", mData.getCoalUnitName()));
-        settlementWeight.setText(mData.getSettlementWeight().stripTrailingZeros().toPlainString());
         canWastageUnit.setText(String.format("合理损耗（%s）：", mData.getCoalUnitName()));
-        // An allowable wastage of zero or less is shown as fixed text instead of a number.
-        if (mData.getCanWastage().compareTo(BigDecimal.ZERO) <= 0) {
-            canWastage.setText("不计");
-        } else {
-            canWastage.setText(mData.getCanWastage().stripTrailingZeros().toPlainString());
-        }
         // The abnormal fee can be edited and is seen by the watcher; the extra fee changes only
         // through OtherFeeActivity.
         tv_otherFee.setText(mData.getExtraFee().toPlainString());
         et_abnormalFee.setText(mData.getAbnormalFee().toPlainString());
-        taxFee.setText(mData.getTaxFee().toPlainString());
-        payTaxAmount.setText(mData.getPayTaxAmount().toPlainString());
-        tv_insuranceFee.setText(mData.getInsuranceFee().toPlainString());
-        shipmentDeliveryFeePractical.setText(mData.getShipmentDeliveryFeePractical().toPlainString());
-        shipmentActualFreight.setText(mData.getShipmentActualFreight().toPlainString());
-        shipperDeliveryFee.setText(mData.getShipperDeliveryFee().toPlainString());
-        shipmentActualCash.setText(mData.getShipmentActualCash().toPlainString());
-        deliveryFeeDeserved.setText(mData.getDeliveryFeeDeserved().toPlainString());
-        platformPrepayment.setText(mData.getPlatformPrepayment().toPlainString());
-        deliveryFeePractical.setText(mData.getDeliveryFeePractical().toPlainString());
-        driverActualFreight.setText(mData.getDriverActualFreight().toPlainString());
-        deliveryCashFee.setText(mData.getDeliveryCashFee().toPlainString());
-        driverActualCash.setText(mData.getDriverActualCash().toPlainString());
+        // Called once all four inputs are filled, so the figures end up marked as current.
+        showFigures();
         tv_waybillNumber.setText(mData.getOrderCode());
         // Stored after the views are filled; recalculate and confirmationAccounting send it back
         // unchanged.
@@ -529,13 +622,15 @@
     }
 
     /**
-     * Handles a recomputed accounting reply. It replaces mData without refreshing the form views,
-     * so the new figures appear only in the popup, whose confirm click submits them.
+     * Handles a recomputed accounting reply. It replaces mData, writes the new figures into the
+     * form without touching the inputs, and shows the popup, whose confirm click submits them. The
+     * form therefore stays up to date when the popup is closed without confirming.
      */
     @Override
     public void loadMore(String result) {
         AccountingBean accountingBean = JsonUtils.GsonToBean(result, AccountingBean.class);
         mData = accountingBean.getData();
+        showFigures();
         mAccountingPopupWindow.setData(mData);
         // tv_insuranceFee serves only as the anchor for showing the popup at the bottom of the
         // window.
@@ -567,6 +662,8 @@
             mOrderExtraFeeList = (ArrayList<OtherBean>) data.getSerializableExtra("bean");
             double otherFee = data.getDoubleExtra("extraFee", 0);
             tv_otherFee.setText(NumberUtils.getDecimal(otherFee));
+            // A changed total makes the figures on the form outdated until the next recalculation.
+            refreshFigureState();
         }
     }
 
